The banner pager stops being a loop at its edges. When the automatic roll leaves the last image, it jumps back to the first with an animated scroll that sweeps backwards across every page in between. A user swiping by hand also hits a hard edge before the first and after the last image. The banner should feel endless in both directions: after the last image the first one follows with the same one-page forward slide, and swiping works either way without an end. Click callbacks and the dot indicator must keep reporting and showing the real image position.

Today the pager wraps its own PagerAdapter around an AdBannerAdapter and reports exactly `adapter.getCount()` pages. The roll runnable advances with `setCurrentItem((getCurrentItem() + 1) % count, true)`. For every step except the last one that is a one-page slide. For the step after the last page it is an animated scroll from index `count - 1` down to 0. The ViewPager animates that as a fast scroll across all the pages in between, so the banner visibly rewinds.

The same bounded range limits the user. From page 0 a swipe to the right cannot go anywhere, and from the last page a swipe to the left only drags against the edge. For a banner whose whole purpose is to cycle through a few images, that edge is the weak spot. The comment in the runnable even spells out the wrap-to-zero arithmetic, so the behaviour is deliberate, but it is only the best a finite range allows.

The usual way to make a ViewPager endless is a virtual range. When there are at least two real pages, the inner PagerAdapter reports many rounds of them. Virtual page i shows real page i % realCount, and the pager starts in the middle of the range, on a position that maps to real page 0. I pick a round count constant of 1000 and a start item of `realCount * (LOOP_ROUNDS / 2)`. That start is a multiple of realCount, so it always lands on real page 0. It also leaves 500 rounds on either side, far more than anyone swipes through.

The alternative that the code itself suggests is to keep the finite range and make the last-to-first step a `setCurrentItem(0, false)` jump. That removes the rewind, but it replaces it with a hard cut instead of a slide. It also does nothing for manual swiping at the edges. The other common trick, two padding pages that duplicate the ends and are swapped silently on `onPageScrollStateChanged`, needs more state, and it flickers when the swap races with the user's finger. The virtual range keeps the code small. The only rewrite it needs is mapping positions back to real ones.

For 0 or 1 real pages nothing should loop. One image must not be swipeable into copies of itself. So `getCount` returns realCount unchanged when it is not above 1, and the runnable still only reschedules in that case, as before.

To know the real count outside the wrapper, the pager keeps the AdBannerAdapter it was given in a new field. A small `getRealCount()` reads its count live, the same way the wrapper's `getCount` already reads `adapter.getCount()` live, so a banner adapter whose list grows still works. The runnable can no longer use `getAdapter().getCount()` as the real count, because that is now the virtual count. It takes `getRealCount()` instead. If someone sets a plain PagerAdapter through the base overload, the real count is 0 and the pager does not roll. The only caller probably passes its AdBannerAdapter through the typed overload, so this should not matter, but it still has to be checked.

The runnable now always moves forward by one: `setCurrentItem(getCurrentItem() + 1, true)`. The only remaining edge is the end of the virtual range. It is reached only after hundreds of rounds, but it must not break. If the next index would be at or past the virtual count, the runnable first jumps without animation to the same real page near the middle, `getStartItem(realCount) + getCurrentItem() % realCount`, and then slides forward one page from there. Take 3 pages, so the virtual count is 3000. At index 2999, next would be 3000, so the pager jumps to 1500 + 2 = 1502, which is also real page 2, and then slides to 1503, which is real page 0. The user sees the same one-page slide as everywhere else.

The dots and clicks must stay in real positions. `onPageSelected` receives virtual positions, so it maps with `position % realCount` before marking a dot. I move the dot loop into an `updateDots` helper so that `setAdapter` can call it as well. In `instantiateItem` I compute `realPosition = position % adapter.getCount()` once. The image URL is fetched for it, and the click listener reports it, so `BannerItemClickListener.clickItem` still gets 0 to count - 1 exactly as it does today. The modulo in `instantiateItem` cannot divide by zero, because the ViewPager only instantiates pages when the count is positive.

A worked example with 3 images under the present lines: the pager starts at 0 and rolls to 1, then 2. From 2 it animates back to 0 across page 1, and a right swipe on page 0 does nothing. Under the new lines the pager starts at virtual 1500, with dot 0 focused. It rolls to 1501 and 1502, then to 1503, which maps 1503 % 3 = 0, a single forward slide that focuses dot 0 again. A right swipe from 1500 goes to 1499, which maps to real page 2, and dot 2 lights up. Tapping that image calls `clickItem(2)`.

One visible difference for callers is that `getCurrentItem()` now returns a virtual index, such as 1500, rather than the real one. The page-change callbacks the pager itself delivers are virtual too. From what I know of the program, callers only construct the pager, set the interval, adapter and click listener, and start and stop the roll. So nothing depends on the raw index, and the click listener, the public contract, keeps real positions. I will say this in the task because a caller could notice it.

After setting the wrapper, `setAdapter` moves to the start item with `setCurrentItem(getStartItem(realCount), false)` when there are at least two pages. It then calls `updateDots(0)` so the first dot is focused even if the ViewPager does not dispatch `onPageSelected` for that first placement. For 0 or 1 pages the dots stay untouched, as they are today. The constructor comment about focus drawables moves into the helper with "selected page" reworded to "shown real page". The runnable comment about wrapping is rewritten to describe the forward-only movement, so no comment becomes false.

A test should pin down a few things. With 3 banner entries, the pager's adapter reports 3000 pages and the current item after `setAdapter` is 1500. Running the roll step from 1502 lands on 1503, and dot 0 carries the focus drawable. A click on the page at 1499 reports position 2. With a single entry, the count stays 1, the current item stays 0, and the roll step leaves it there. A roll step at the last virtual index ends on the index after the real-page-equivalent near the middle, 1503 for 3 pages.

@@ -31,17 +31,31 @@
     private int mTimeInterval = 4000;
     private BannerItemClickListener mBannerItemClickListener;
     /**
+     * Rounds of the real pages the pager reports when there are at least two, so that swiping and
+     * rolling can go on in either direction without reaching an edge.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private AdBannerAdapter mBannerAdapter;
+    /**
      * Bound to the looper of the thread that constructs the pager.
      */
     private final Handler mHandler = new Handler();
     private final Runnable mRollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps from the last page to the first: with 3 pages, page 2 moves to (2 + 1) % 3 =
-            // 0. With 0 or 1 pages it only reschedules.
-            int count = getAdapter() == null ? 0 : getAdapter().getCount();
-            if (count > 1) {
-                setCurrentItem((getCurrentItem() + 1) % count, true);
+            // Always moves forward one page; virtual page i shows real page i % realCount, so the
+            // first real page follows the last with the same forward slide. With 0 or 1 pages it
+            // only reschedules.
+            int realCount = getRealCount();
+            if (realCount > 1) {
+                int next = getCurrentItem() + 1;
+                if (next >= getAdapter().getCount()) {
+                    // End of the virtual range: jump, without animation, to the same real page in
+                    // the middle of the range and go on from there.
+                    setCurrentItem(getStartItem(realCount) + getCurrentItem() % realCount, false);
+                    next = getCurrentItem() + 1;
+                }
+                setCurrentItem(next, true);
             }
             // The interval is read at each reschedule, so setTimeIntervalBetween takes effect from
             // the next step.
@@ -57,13 +71,29 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mDots.size(); i++) {
-                    // Dot i gets the focus drawable only when i is the selected page; dots past
-                    // the page count keep the normal drawable.
-                    mDots.get(i).setImageDrawable(i == position ? mDotFocus : mDotNormal);
-                }
+                int realCount = getRealCount();
+                updateDots(realCount > 0 ? position % realCount : position);
             }
         });
+    }
+
+    private void updateDots(int realPosition) {
+        for (int i = 0; i < mDots.size(); i++) {
+            // Dot i gets the focus drawable only when i is the shown real page; dots past the
+            // page count keep the normal drawable.
+            mDots.get(i).setImageDrawable(i == realPosition ? mDotFocus : mDotNormal);
+        }
+    }
+
+    private int getRealCount() {
+        return mBannerAdapter == null ? 0 : mBannerAdapter.getCount();
+    }
+
+    /**
+     * Middle of the virtual range, always on real page 0.
+     */
+    private int getStartItem(int realCount) {
+        return realCount * (LOOP_ROUNDS / 2);
     }
 
     public void setTimeIntervalBetween(int timeInterval) {
@@ -85,12 +115,14 @@
     }
 
     public void setAdapter(final AdBannerAdapter adapter) {
+        mBannerAdapter = adapter;
         // The argument is a PagerAdapter, so this call goes to ViewPager.setAdapter rather than
         // back into this overload.
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return adapter.getCount();
+                int realCount = adapter.getCount();
+                return realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
             }
 
             @Override
@@ -101,15 +133,17 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 // Each instantiation builds a new ImageView; the view itself is the page object,
-                // which isViewFromObject and destroyItem rely on.
+                // which isViewFromObject and destroyItem rely on. Virtual page position shows
+                // real page position % count, and clicks report that real page.
+                final int realPosition = position % adapter.getCount();
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                MethodUtil.loadImage(getContext(), adapter.getImageUrl(position), imageView);
+                MethodUtil.loadImage(getContext(), adapter.getImageUrl(realPosition), imageView);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mBannerItemClickListener != null) {
-                            mBannerItemClickListener.clickItem(position);
+                            mBannerItemClickListener.clickItem(realPosition);
                         }
                     }
                 });
@@ -122,6 +156,13 @@
                 container.removeView((View) object);
             }
         });
+        int realCount = adapter.getCount();
+        if (realCount > 1) {
+            // Start in the middle of the range on the first real page, so the user can swipe
+            // backwards from it as far as forwards.
+            setCurrentItem(getStartItem(realCount), false);
+            updateDots(0);
+        }
     }
 
     public interface BannerItemClickListener {
